StoreWithCartWindows always swaps both the standard product list and the standard product details for their cart variants. The cart list is a phone activity, so an app running on a tablet gets the phone list even when the environment it passes in has a better one, and it cannot keep the cart on product details alone. Let the integrating app choose which of the two standard windows get a cart variant, and let it obtain the choice that suits a given screen size. Windows left out must resolve through the supplied environment. Apps that make no choice must see no difference.

The constructor of StoreWithCartWindows takes the environment to build on and makes two unconditional register calls. PRODUCTS_LIST goes to PRODUCTS_LIST_WITH_CART and PRODUCT_DETAILS goes to PRODUCT_DETAILS_WITH_CART. The comment there says that every other window falls through to defaultWindows. So the class already has a way to leave a window alone, but no caller can use it for either of these two.

That matters because the two variants are not equally general. The list one is ProductsListWithCartPhoneActivity, and its name says which form factor it is meant for. On a large screen, whatever list defaultWindows supplies is hidden behind the phone one. An app that wants the cart on a tablet today either accepts that or gives up this class, and with it the cart on product details, which has no such phone marking.

I separate two questions: which windows are replaced, and which replacements suit a screen. The first belongs to the constructor, so I add one that takes a set of Activities and registers only the members of that set. The second is a small policy, and it goes into a static method, forScreen, on the enum. Passing a Configuration straight to the constructor would be shorter, but an app with its own list activity on phones would then still have no way to keep it. With a set, the app can use the screen policy or state its own choice.

The one-argument constructor stays and delegates with EnumSet.allOf(Activities.class), so both register calls run, in the same order as now: list first, then details. I considered making that constructor detect the screen by itself and decided against it. Apps that already use it on tablets would suddenly open another list, and that choice should be theirs to make.

I also considered moving the pairing of standard and cart window into the enum constants and looping over the set. An EnumSet iterates in declaration order, which puts details before list and would reverse the registration order. That is probably harmless for two different keys, but two plain contains checks keep the order as it is and stay easy to read. With only two windows, a loop buys little.

For the screen size I use Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK, and treat SCREENLAYOUT_SIZE_LARGE and above as not a phone. The mask is essential because the same integer carries the long-screen bits. Take a normal-size long phone, where screenLayout is 0x22. Masked it gives 2, which is below 3, so forScreen returns both constants. Compared unmasked, 34 would count as large and the phone would lose its cart list. For an extra-large screen that is not long, the value is 0x14 and masks to 4, so only PRODUCT_DETAILS_WITH_CART remains. An undefined size masks to 0 and keeps both windows, which matches what the class does now.

Put together, under the present lines both devices end up with PRODUCTS_LIST resolved to the phone activity, since nothing about the screen is consulted. Under the new lines, an app that passes Activities.forScreen(configuration) gets the same result on the phone. On the tablet only PRODUCT_DETAILS is registered, and PRODUCTS_LIST is left to defaultWindows. An empty set is also valid: nothing is registered and both standard windows stay with the environment.

getWindows keeps returning the list over Activities.getValues(), whatever set was chosen. Filtering it would need the set kept in a field, and if the base constructor calls getWindows, that field would still be null at that moment; whether it does so has to be checked before anyone tries it. Reporting both also fits its role, which is to tell the base registry which constants exist, while the register calls decide what stands in for what. A window left out therefore stays known, and an app can still refer to it directly. I say so in the comment, because a reader may otherwise expect the list to follow the choice.

The set is read only while the constructor runs and is not stored, so changing it later has no effect on the registry. The same holds for the screen: forScreen looks at the configuration it is given once, and a registry built from the result does not follow a later change of size. forScreen builds a new EnumSet on each call, so a caller may add or remove members without touching anything shared. The description at the top of the class says that each new window is registered, which stops being true, so it needs rewording.

Tests should pin that the one-argument constructor resolves both standard windows to their cart variants, that a details-only set leaves PRODUCTS_LIST to the supplied environment, and that an empty set leaves both. For forScreen, I would cover sizes normal, large and extra large, plus a normal size combined with the long-screen bit, since that last case is the one that fails if the mask is ever dropped.

@@ -1,12 +1,15 @@
 /*
  * Adds two windows, a product list and product details with a cart, each tied to its own activity
- * class, on top of the environment given to the constructor. The constructor registers each new
- * window against the matching standard window, and getWindows reports the two new constants to the
- * base registry.
+ * class, on top of the environment given to the constructor. The constructor registers each chosen
+ * window against the matching standard window; where a window is not chosen, the standard one is
+ * left to the given environment. The product list with a cart is meant for phones, so
+ * Activities.forScreen picks the windows that suit a screen. getWindows reports the two new
+ * constants to the base registry, whichever are chosen.
  */
 package eu.pelravex.vas.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ActivitiesParcelCreator;
 import com.dorrebex.android.parcel.ParcelUtils;
@@ -26,16 +31,35 @@
 
 public class StoreWithCartWindows extends BaseWindowsRegistry {
 
+    /**
+     * Replaces both store windows with their variants with a cart, whatever the screen size.
+     */
     public StoreWithCartWindows(WindowsEnvironment defaultWindows) {
+        this(defaultWindows, EnumSet.allOf(Activities.class));
+    }
+
+    /**
+     * Replaces only the store windows whose variant with a cart is in cartWindows. The set is read
+     * here and not kept, so later changes to it have no effect.
+     *
+     * @param defaultWindows environment that resolves every window not replaced here
+     * @param cartWindows    variants to use, for example the result of Activities.forScreen
+     */
+    public StoreWithCartWindows(WindowsEnvironment defaultWindows, Set<Activities> cartWindows) {
         super(defaultWindows);
-        // Both store windows resolve to their variants with a cart; every other window falls
-        // through to defaultWindows.
-        register(VasWindows.Activities.PRODUCTS_LIST, Activities.PRODUCTS_LIST_WITH_CART);
-        register(VasWindows.Activities.PRODUCT_DETAILS, Activities.PRODUCT_DETAILS_WITH_CART);
+        // A store window without a chosen variant falls through to defaultWindows, like every
+        // other window.
+        if (cartWindows.contains(Activities.PRODUCTS_LIST_WITH_CART)) {
+            register(VasWindows.Activities.PRODUCTS_LIST, Activities.PRODUCTS_LIST_WITH_CART);
+        }
+        if (cartWindows.contains(Activities.PRODUCT_DETAILS_WITH_CART)) {
+            register(VasWindows.Activities.PRODUCT_DETAILS, Activities.PRODUCT_DETAILS_WITH_CART);
+        }
     }
 
     @Override
     protected Collection<? extends ActivityWindow> getWindows() {
+        // Reports both constants, including one that was not chosen to replace its standard window.
         // Wraps the cached array, so the list is fixed-size and shares storage with VALUES rather
         // than copying it.
         return Arrays.asList(Activities.getValues());
@@ -58,6 +82,20 @@
         public static Activities[] getValues() {
             // Returns the shared array itself, not a copy, so every caller sees the same array.
             return VALUES;
+        }
+
+        /**
+         * Returns a new set of the windows that suit the screen described by configuration. The
+         * product list with a cart is a phone activity, so large screens do not get it.
+         */
+        public static Set<Activities> forScreen(Configuration configuration) {
+            Set<Activities> windows = EnumSet.allOf(Activities.class);
+            // screenLayout holds other screen traits too, so the size bits are masked out first.
+            int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                windows.remove(PRODUCTS_LIST_WITH_CART);
+            }
+            return windows;
         }
 
         Activities(Class<? extends Activity> mainActivity) {
